A screen that holds a HomeWidget cannot ask whether the widget has anything to show. It has to cast to the subtype and know which metadata field matters. Let every widget answer that question itself:

- Bookings count when the number is above zero.
- Packages count when there is at least one id.
- Info desk details count when any field has text.
- Doors count when the url is not blank.
- Custom pages count when their plain content has text, whatever their icon or colour.
- Fallback widgets count when their map has any entry.

Decoding and the JSON form must stay as they are.

The base class HomeWidget exposes only the type, name, detail and order of a widget. Everything that decides whether a tile has something to say sits in the metadata, and each subtype keeps that under a different property with a different shape. Code that holds a plain HomeWidget therefore has to cast first and then apply its own idea of what empty means. One caller already does this for packages: it casts to PackageMetaData and tests whether packageIds is not empty.

That check is easy to get wrong for the other kinds. The fields of Info are nullable strings with null defaults, so an Info object can exist with no text in any field, and testing the object for null proves little. A BookingCount always exists inside its widget, but its count can be 0. A Page can carry an icon and no plainContent. The knowledge of which field matters belongs beside these fields, not in each screen.

I want one question on the base class, hasContent(), that returns a Boolean. I make it abstract instead of giving it a default. A default of true or false would be wrong for some kind of widget, and a future subtype would inherit it silently. With an abstract member the compiler asks for a decision each time. The `when` in copyHomeWidget handles six subtypes, and all six get an answer, so nothing that exists today should fail to compile for want of one.

A single `when` in the base class would also be exhaustive, but it would pull the details of every metadata shape up into HomeWidget. The nested data classes already keep each shape next to its own widget, so an override per subtype fits the way the file is organised. It also lets each rule carry a short comment where its fields are declared.

The form of the member matters because these classes are mapped by Jackson. A property called hasContent would compile to a getter, and Jackson would then write an extra hasContent field whenever a widget is serialised. A plain function called hasContent() matches neither the get nor the is naming pattern, so Jackson ignores it. For the same reason I call the helper on Info hasDetails() and avoid a name such as isEmpty(), which Jackson would treat as a Boolean getter.

The rules for bookings and packages are short. For bookings the answer is count > 0, so a count of 0 gives false and a count of 3 gives true. For packages I use the same expression that the existing caller applies after its cast. A packageIds text of "[3,7]" is parsed to a list of two ids and gives true, while "[]" or a missing text gives an empty list and false. Today the same two values can only be told apart by casting and reading packageIds.

Packages also has an awkward case. packageIds is lazy and parses its text on access, so malformed text throws at that moment, and hasContent() will throw in the same way. I considered catching the exception and returning false, but that would hide broken data behind an answer that looks like no packages, and it would differ from what reading packageIds does. I keep the exception and say so in the comment.

For the info desk, every field of Info counts equally, because a lone phone number or a Wi-Fi note is already worth showing. Take an Info whose wifiNetworkName is "" and whose other fields are null. At present the only quick test is whether infoDesk is null, and it is not, so the widget looks filled. With the new rule all eight values are null or blank, and the answer is false. If contactPhone is set to "555", the answer becomes true. A null infoDesk gives false as well.

The remaining three kinds need a choice each. A latch url is a non-null String, but it can still be blank, and a blank url opens nothing, so I test for blankness. For a custom page only content decides, since an icon or a tileColor merely decorates the tile. For MapMetaData the meaning of the keys is unknown, so any entry counts, even one with an empty value. The repository turns such maps into CustomPageMetadata, and from then on the stricter page rule applies, so a map holding only an icon answers true before that conversion and false after it.

Tests should pin down both answers for every subtype, with the boundary values: a count of 0 and of 1, an Info with only blank strings, a Page with an icon but no content, a blank url, and an empty map beside a map with one empty value. One more test should check that malformed packageIds text still throws. I would also serialise one widget and assert that no hasContent field appears, because that is the mistake a later conversion to a property would introduce. The constructors and their Jackson annotations are not affected, so decoding needs no new cases.

@@ -40,6 +40,12 @@
 ) {
 
     /**
+     * Tells whether the metadata holds anything worth showing to the user. This is a function and
+     * not a property, so that Jackson does not write it out as a JSON field.
+     */
+    abstract fun hasContent(): Boolean
+
+    /**
      * Fallback subtype for any unregistered name, with metadata held as string keys and string
      * values.
      */
@@ -51,7 +57,14 @@
         @JsonProperty("metadata")
         open val metadata: Map<String, String>
 
-    ) : HomeWidget(type, name, detail, order)
+    ) : HomeWidget(type, name, detail, order) {
+
+        /**
+         * Any entry counts, even one with an empty value, because the meaning of the keys is not
+         * known here.
+         */
+        override fun hasContent(): Boolean = metadata.isNotEmpty()
+    }
 
     /**
      * Here the metadata object holds only a booking count.
@@ -71,6 +84,11 @@
         data class BookingCount(
             @JsonProperty("bookingCount") val count: Int
         )
+
+        /**
+         * A count of zero means there is nothing to show.
+         */
+        override fun hasContent(): Boolean = bookings.count > 0
     }
 
 
@@ -98,7 +116,24 @@
             @JsonProperty("phoneNumber")val contactPhone: String? = null,
             @JsonProperty("contactNotes")val contactNotes: String? = null,
             @JsonProperty("wifiNotes") val wifiNotes: String? = null
-        )
+        ) {
+            /**
+             * True when at least one Wi-Fi or contact field has text. Blank strings count as
+             * missing.
+             */
+            fun hasDetails(): Boolean = listOf(
+                wifiNetworkName,
+                wifiPassword,
+                contactName,
+                contactJobTitle,
+                contactEmail,
+                contactPhone,
+                contactNotes,
+                wifiNotes
+            ).any { !it.isNullOrBlank() }
+        }
+
+        override fun hasContent(): Boolean = infoDesk?.hasDetails() == true
     }
 
     /**
@@ -126,6 +161,12 @@
                 } ?: emptyList())
             }
         }
+
+        /**
+         * True when there is at least one package id. This reads packageIds, so malformed ids throw
+         * here just as they do there.
+         */
+        override fun hasContent(): Boolean = packages?.packageIds?.isNotEmpty() == true
     }
 
     /**
@@ -145,6 +186,11 @@
         data class Latch(
             @JsonProperty("url") val url: String,
         )
+
+        /**
+         * A blank url opens nothing, so it does not count.
+         */
+        override fun hasContent(): Boolean = latch.url.isNotBlank()
     }
 
     /**
@@ -170,6 +216,11 @@
             @JsonProperty("icon") val icon: String? = null,
             @JsonProperty("plainContent") val content: String? = null
         )
+
+        /**
+         * Only the page text counts. The icon and the tile colour merely decorate the tile.
+         */
+        override fun hasContent(): Boolean = !page?.content.isNullOrBlank()
 
         companion object {
             /**
